The attachments query can only be narrowed to a single role. A caller that needs the attachment links of several roles, for example when showing the ACL picture for a user who holds more than one role, has to build and run one pattern per role and merge the results by hand. We want one attachments pattern to cover a whole group of named roles. Its name should list them all. Building it for a single role must keep giving exactly the pattern and name that existing callers get today.

Today getPatternAttachments(String roleName) builds a two-node pattern. There is a role node with the role class condition and a condition node with the same class condition. The condition node is also restricted to a CmdbObjectIds set, and a link runs from the condition node to the role node. The ID set is filled with exactly one entry, getRoleId(roleName). The pattern name is built as "Get attachments for [" + roleName + "]". So the pattern can only ever be narrowed to one role, even though the restriction it uses is already a set of IDs.

The need comes from that mismatch. Nothing in the pattern graph depends on there being only one ID. The role node, the link and the shared nodeCondition with lower bound 1 all stay the same however many IDs the condition node carries. The only thing tying the method to one role is its String parameter and the single ids.add call. Extending the set is the natural way to cover several roles in one query, rather than making callers loop and merge TQL results.

I considered changing the existing method to take varargs or a collection in place of the String. The existing callers pass one roleName and expect a ModifiablePattern back, so the String signature has to stay. I keep it and have it delegate to a new overload taking String[] roleNames. An array fits the file's style better than a collection: createElementLayout already walks a String[] with an index loop, and the rest of the file uses no generics or collections. The overload fills the ID set with getRoleId for every name in array order. The name is built through a small private helper that joins the names with ", " in the same index-loop style.

For a single name, the results before and after must match exactly. With roleName "admin" today, the ID set holds getRoleId("admin") and the name is "Get attachments for [admin]". Under the new lines, the String method calls the array form with { "admin" }. The loop adds the same single ID. The join helper returns "admin" unchanged, since it only inserts a separator when i > 0, so the name is again "Get attachments for [admin]". With { "admin", "guest" }, the set holds both IDs and the name becomes "Get attachments for [admin, guest]".

There are a few edge cases to settle. A null roleName today yields getRoleId(null) and, through StringBuffer.append, the text "null" in the name. Under the new lines the single-element array carries that null through the same calls, so nothing changes for that caller. A null array in the new overload throws NullPointerException at roleNames.length, the same way createElementLayout behaves on a null array. An empty array is the real question. It would give a condition node with an empty ID set and the name "Get attachments for []", which names no role at all. How the CMDB treats an empty ID restriction probably depends on the server and still has to be checked. I reject it with an IllegalArgumentException rather than send an ambiguous query. Duplicate names are allowed; the ID set probably collapses them, while the name simply repeats them.

Several comments have to follow the change. The class header says getPatternAttachments narrows to one role, and that becomes one or more roles. The comment above the ids construction says the condition node gets "this one ID", which would be false for the array form, so it now speaks of one ID per named role. The existing javadoc on the String method stays true as written. The new overload gets its own javadoc describing the ID set, the name format, the equivalence for a single name and the empty-array rejection.

Nothing else in the file has to change. The cached patterns, the role layout, getRoleId and the element numbers are untouched. Callers that read ROLE_NODE_NUMBER and LINK_NODE_NUMBER from the result of an attachments query keep working, because the element numbers and node roles are the same. They simply receive links for more roles when they pass more names.

A test should pin down a few things. The single-name call and the one-element array call must produce equal ID sets and the identical name "Get attachments for [admin]". A two-name array must produce an ID set containing both getRoleId results, with the name "Get attachments for [admin, guest]" in array order. An empty array must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds CMDB query patterns and a display layout for ACL roles and the attachment links between
  * them. A static initializer creates the role layout and two fixed patterns once, when the class
  * loads, and the getters return those same shared instances. getPatternAttachments instead builds
- * a new pattern on each call, narrowed to one role that getRoleId identifies by name. Element
+ * a new pattern on each call, narrowed to one or more roles that getRoleId identifies by name. Element
  * numbers tie nodes and links together, and the layout finds the role node through the same
  * number.
  */
@@ -124,6 +124,20 @@
 	 * node's ID set and in the name, e.g. "Get attachments for [admin]".
 	 */
 	public static ModifiablePattern getPatternAttachments(String roleName) {
+		return getPatternAttachments(new String[] { roleName });
+	}
+
+	/**
+	 * Builds one attachments pattern for several roles at once: the condition node's ID set holds
+	 * the ID of every named role, and the name lists them in array order, comma separated, e.g.
+	 * "Get attachments for [admin, guest]". A single name gives the same pattern and name as
+	 * getPatternAttachments(String). An empty array throws IllegalArgumentException, since the
+	 * condition node would then name no role at all.
+	 */
+	public static ModifiablePattern getPatternAttachments(String[] roleNames) {
+		if (roleNames.length == 0) {
+			throw new IllegalArgumentException("At least one role name is required");
+		}
 
 		ModifiableNodeLinksCondition nodeCondition =
 			PatternConditionFactory.createNodeLinksCondition();
@@ -134,9 +148,11 @@
 				PatternConditionFactory.createElementCondition(ROLE_CLASS_CONDITION),
 				true, nodeCondition, "Role");
 
-		// The condition node gets this one ID, so it is limited to the named role.
+		// The condition node gets one ID per named role, so it is limited to those roles.
 		CmdbObjectIds ids = CmdbObjectIdsFactory.create();
-		ids.add(getRoleId(roleName));
+		for (int i = 0; i < roleNames.length; i++) {
+			ids.add(getRoleId(roleNames[i]));
+		}
 		ModifiablePatternNode condNode =
 			PatternGraphFactory.createModifiablePatternNode(COND_NODE_NUMBER,
 				PatternConditionFactory.createElementCondition(ROLE_CLASS_CONDITION,
@@ -155,7 +171,7 @@
 		graph.addLink(link);
 		
 		return PatternDefinitionFactory.createPattern("", new StringBuffer()
-				.append("Get attachments for [").append(roleName).append("]").toString(),
+				.append("Get attachments for [").append(joinRoleNames(roleNames)).append("]").toString(),
 				PatternGroupId.PATTERN_GROUP_TOPOLOGY, graph);
 	}	
 	
@@ -188,6 +204,20 @@
 		}
 		return elementLayout;
 	}
+
+	/**
+	 * Joins the names in array order with ", "; a single name comes back unchanged.
+	 */
+	private static String joinRoleNames(String[] roleNames){
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < roleNames.length; i++){
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(roleNames[i]);
+		}
+		return names.toString();
+	}
 	
 	static {
 		// Java runs static initializers in textual order, so the element numbers and class
